An ellipse outline that has already been built ignores any trim contents handed to it afterwards: it stays untrimmed until its size or position next changes, which may never happen in a still shape. Handing over the same trim content again also registers it a second time. Newly received trims should show up promptly, and each trim should count once however often the contents are delivered.

The header comment admits the problem outright: setContents does not mark the cache stale, so a path built before it runs stays untrimmed until the next value change. The method scans contentsBefore, adds each CompositeListener of type 1 to pathCandidates.contents and registers this object as its listener, then returns. Nothing there touches the cached path. Since getPath rebuilds only when the cache is stale, the new trim content sits in the list without effect until some unrelated update arrives. For an ellipse with constant size and position, that update may never come.

The cure already exists in the class. As the header says, onValueChanged marks the cached path stale and invalidates the drawable, and both are needed here: a stale mark alone would correct the next getPath, but nothing would ask for a redraw of an outline already on screen. I call it only when the scan gathered something and pathDirty is true, which despite the name means a path is currently cached. When contents arrive before any path is built, the usual order in all likelihood, there is nothing to refresh and the drawable gets no extra invalidation.

The second half belongs to the same fix. Contents that arrive after a path exists may well be a repeat delivery, and the loop adds every matching entry unconditionally. Refreshing at once without addressing that would simply make a doubled trim visible sooner. So an entry already in the list is skipped, both for the list and for addListener. I considered clearing the list at the start of each call instead, but the listeners registered earlier would remain and be registered again, so skipping is the smaller and safer step. Calls therefore stay additive: a trim content missing from a later list is still kept, as it is today.

Take one trim content T of type 1 and a path already built with no trims. Today setContents with a list holding T leaves pathDirty true, and getPath keeps returning the untrimmed outline. With the change, pathDirty becomes false, the drawable is invalidated, and the next getPath rebuilds and trims. Now pass that same list twice. Today contents ends up holding T two times and T has this object registered twice; if the trim group applies every entry in turn, as it probably does, a trim keeping half the outline would keep about a quarter. With the change contents holds T once, and the second call gathers nothing, so it triggers no refresh.

Tests should pin down four cases: trims arriving after getPath change the next result and invalidate the drawable; trims arriving before the first getPath cause no invalidation; a repeated list leaves a single entry and a single listener registration; and a list without type 1 entries leaves the cached path current. The header comment has to change too, because its closing sentence stops being true.

@@ -4,8 +4,9 @@
  * the layer and listens to both; any update reaches onValueChanged, which marks the cached path
  * stale and invalidates the drawable. getPath rebuilds the path only when it is stale, from four
  * cubic curves centred on the current position, then passes it through the trim contents gathered
- * by setContents. setContents does not mark the cache stale, so a path built before it runs stays
- * untrimmed until the next value change.
+ * by setContents. When setContents gathers a new trim content after a path was built, it marks that
+ * path stale and invalidates the drawable too, so the next getPath returns a trimmed outline. A
+ * trim content that was gathered before is not gathered again.
  */
 package unnamed;
 
@@ -60,16 +61,27 @@
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         // Only the contents before this ellipse are scanned, and only CompositeListener entries
-        // with type 1 are kept. Each kept entry also gets this object as a listener.
+        // with type 1 are kept. Each kept entry also gets this object as a listener. An entry that
+        // is already kept is skipped, so it is neither applied nor listened to twice. Entries kept
+        // by an earlier call stay, even when they are missing from this list.
+        ArrayList trimContents = (ArrayList) this.pathCandidates.contents;
+        boolean gathered = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ShapeContent content = (ShapeContent) contentsBefore.get(i);
             if (content instanceof CompositeListener) {
                 CompositeListener trimPathContent = (CompositeListener) content;
-                if (trimPathContent.type == 1) {
-                    ((ArrayList) this.pathCandidates.contents).add(trimPathContent);
+                if (trimPathContent.type == 1 && !trimContents.contains(trimPathContent)) {
+                    trimContents.add(trimPathContent);
                     trimPathContent.addListener(this);
+                    gathered = true;
                 }
             }
+        }
+        // pathDirty is true only while a built path is cached. That path lacks the trim contents
+        // gathered just now, so it has to be rebuilt and drawn again. Before the first build there
+        // is nothing to refresh.
+        if (gathered && this.pathDirty) {
+            onValueChanged();
         }
     }
 
